Painting the logo in state 2 narrows the clip of the Graphics it is given to a 153 by 51 strip and never widens it again. The fill colour is left at black too. Anything the caller draws with the same Graphics afterwards is cut to that strip. If the caller reuses one Graphics across frames, the following states clear and draw only inside the strip, so the logo after the slide can appear mostly missing. Painting should leave the clip and colour of g as it found them. The state 2 mask should also stay inside whatever clip the caller had already set.

In state 2, paint clears the canvas, draws background frame 2, and then calls g.setClip to mask a strip for the sliding columns. The strip starts 51 pixels left of centred frame 3 and is 51 * 3 by 17 * 3 pixels. Frames 3, 6 and 7 are drawn into it, offset downward by frameCounter * 3, and the case breaks. Nothing after the switch touches the clip. The comment already says so plainly: the clip is still set on g when paint returns. Every clearing state also calls g.setColor(0) and never puts the old colour back.

Whether this does harm depends on what the caller does with g. Battle holds the LogoScreen as intro and calls intro.paint(g) from its drawing code. It probably draws other things with the same Graphics in that pass, and it may reuse one offscreen Graphics from frame to frame. In either case the strip left by state 2 decides where later drawing can land.

Here is a concrete case. Take a 240 by 320 canvas and a frame 3 that is 51 pixels square. The clip becomes x = (240 - 51) / 2 - 51 = 43, y = (320 - 51) / 2 = 134, width 153, height 51. Suppose the state then moves to 3 while the same Graphics is still in use. The g.fillRect(0, 0, Game.canvasWidth, Game.canvasHeight) in state 3 only blackens 43..195 by 134..184, and frame 2 is only visible inside that band. Whatever was on screen outside the band stays there. State 5 never clears at all and draws frame 10 centred over the existing canvas, so it suffers the same way. State 6 would lose the bottom-left frame 1 entirely, because y = 320 minus its height lies well below row 184.

The cleanest fix is to make paint leave no trace in the Graphics state. At the top of paint I read getClipX, getClipY, getClipWidth, getClipHeight and getColor into locals. After the switch I put them back with setClip and setColor. These are plain MIDP Graphics methods from the same class the file already imports, so nothing new is needed.

I also considered resetting the clip to the full canvas before each fillRect, in the six clearing cases. That approach is worse. It would still leak state 2's strip to the caller after paint returns. It would override a clip the caller may have set on purpose. It would also touch every case rather than one entry point and one exit point. Saving and restoring once covers all seven states with two small insertions.

There is a second, smaller problem in the same line. setClip replaces the caller's clip instead of narrowing it. If Battle had restricted drawing to some region before calling paint, state 2 would draw the sliding columns outside that region. Using g.clipRect with the same arguments keeps the mask inside the caller's clip. When the caller's clip is the whole canvas, which is the normal case, the result is exactly the same rectangle as today, 43, 134, 153 by 51 in the example above. The columns still slide down 3 pixels per tick and are cut at the strip's bottom edge, because the intersection's bottom is unchanged.

The restore has to happen after the switch and not inside case 2. Every case leaves the switch through break, and case 3's branches each end in break as well. So a single block after the closing brace of the switch runs for every state. States outside 0 to 6 match no case. For those, the saved values equal the current ones and the restore is a no-op. In state 5 the colour is never changed, so restoring it is harmless.

Restoring the colour belongs to the same purpose as restoring the clip. Every clearing state sets the colour to 0 for the fill and leaves it at black. A caller that sets its colour once and draws text after calling paint would silently get black. Putting back the value read on entry makes paint neutral in both respects. The anchor and image arguments need no such care, because they are passed per call and are not state on g.

Nothing changes in what is drawn on the first call from a fresh Graphics with a full-canvas clip. The clear, the frame positions, the slide offsets and the state 3 timings stay exactly as they are. The difference shows only after paint returns, and on the next paint of a state that reuses the Graphics. With the fix, state 3 in the example clears the full 240 by 320 and draws frame 2 whole. The class comment and the case 2 comment both describe the leak as current behaviour, so I update them. They will now say that the mask is intersected with the caller's clip and undone when paint returns.

One edge case is a caller clip that does not overlap the strip at all. clipRect then produces an empty clip, and the three column frames draw nothing in state 2. That is correct, because the caller asked for nothing there. The restore still puts back the caller's own clip afterwards. Another edge case is a caller that calls release and then paint. That stays as broken as before, and the existing comment on release already rules it out.

A test should pin down the leak directly. It should create a mutable Graphics on an image the size of the canvas, set a full clip and some non-black colour, set LogoScreen.state to 2, and call paint. It should then assert that the clip origin and size and the colour match what was set. A second case should paint state 2 and then state 3 with the same Graphics. It should check that a pixel near a corner, outside the old strip, is black after the state 3 paint. Today that pixel keeps whatever was there before.

A third test should cover the narrowing. It should set a caller clip that covers only the left half of the canvas, paint state 2, and check that no pixel of the right-hand column is written. Under setClip that column would have been drawn. The Emu harness only reads LogoScreen.state, so it is unaffected. Battle only constructs the screen, reads and sets the state, calls paint and calls release, and all of these keep their current behaviour.

@@ -4,7 +4,7 @@
  * only resets the counter to 0, so both values must be advanced from outside between calls to
  * paint for the sequence to move. Most states clear the canvas to black and centre images with
  * anchor 20 (Graphics.TOP | Graphics.LEFT), placing side columns 51 pixels left and right of
- * centre.
+ * centre. paint leaves the clip and colour of the Graphics it is given as they were on entry.
  */
 package com.game;
 
@@ -54,6 +54,13 @@
     
     public final void paint(final Graphics g) {
         final LogoScreen screen = this;
+        // Saved so that the strip masked by state 2 and the black fill colour do not leak into
+        // whatever the caller draws with g afterwards, including the next call to paint.
+        final int savedClipX = g.getClipX();
+        final int savedClipY = g.getClipY();
+        final int savedClipWidth = g.getClipWidth();
+        final int savedClipHeight = g.getClipHeight();
+        final int savedColor = g.getColor();
         switch (LogoScreen.state) {
             case 0: {
                 g.setColor(0);
@@ -77,9 +84,9 @@
                 g.drawImage(screen.frames[2], (Game.canvasWidth - screen.frames[2].getWidth()) / 2, (Game.canvasHeight - screen.frames[2].getHeight()) / 2, 20);
                 // The clip starts 51 pixels left of centred frame 3 and spans 153 by 51 pixels,
                 // covering three columns 51 apart. Frames 3, 6 and 7 slide down 3 pixels per
-                // frameCounter tick and are cut off at the clip's bottom. The clip is still set on
-                // g when paint returns.
-                g.setClip((Game.canvasWidth - screen.frames[3].getWidth()) / 2 - 51, (Game.canvasHeight - screen.frames[3].getHeight()) / 2, 51 * 3, 17 * 3);
+                // frameCounter tick and are cut off at the clip's bottom. The strip is intersected
+                // with the caller's clip, and the caller's clip is put back when paint returns.
+                g.clipRect((Game.canvasWidth - screen.frames[3].getWidth()) / 2 - 51, (Game.canvasHeight - screen.frames[3].getHeight()) / 2, 51 * 3, 17 * 3);
                 g.drawImage(screen.frames[3], (Game.canvasWidth - screen.frames[3].getWidth()) / 2 - 51, (Game.canvasHeight - screen.frames[3].getHeight()) / 2 + screen.frameCounter * 3, 20);
                 g.drawImage(screen.frames[6], (Game.canvasWidth - screen.frames[6].getWidth()) / 2, (Game.canvasHeight - screen.frames[6].getHeight()) / 2 + screen.frameCounter * 3, 20);
                 g.drawImage(screen.frames[7], (Game.canvasWidth - screen.frames[7].getWidth()) / 2 + 51, (Game.canvasHeight - screen.frames[7].getHeight()) / 2 + screen.frameCounter * 3, 20);
@@ -171,5 +178,8 @@
                 break;
             }
         }
+        // Every case leaves the switch through break, so this runs for all states.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        g.setColor(savedColor);
     }
 }
